Logging out fully always discards the user's saved drafts together with the account data, so unfinished work is lost. Let the calling code choose to keep the drafts when it logs a user out. A plain logout must still wipe everything it wipes today.

Today logOut() takes no arguments, and its Completable calls nukeTheMFTable on dispatchDao, userDao and draftDao without any condition. The header comment describes the same thing: the dispatch, user and draft tables go, then all preferences, and the Firebase token is restored. Dispatch and user rows can probably be fetched again from the backend, but a draft is probably work that exists only on the device. A caller that wants to end the session and keep that work has no way to ask for it.

I add an overload, logOut(keepDrafts: Boolean), which holds the existing body and guards only the draftDao call. The override delegates to it with false. Giving the override itself a parameter would no longer match the interface, and a constructor setting would fix the choice for the whole life of the object, although it belongs to each logout. It would also disturb the generated factory, which passes exactly five constructor arguments. softLogOut is not a substitute, because it only asks the DAO to log one user id out and does no full wipe.

Take a device with two dispatch rows, one user and three drafts. Under the present lines, subscribing to logOut() clears all three tables, and the three drafts are gone. Under the new lines logOut() does exactly the same, in the same order, while logOut(keepDrafts = true) clears the dispatch and user tables and leaves the three drafts. Both forms share the preference handling that follows, so the Firebase token is still read before the preferences are cleared. Nothing runs until subscription in either form.

Kept drafts stay on the device for whoever logs in next, so the KDoc says to use the option only when the same user is expected back. It still has to be checked that draft rows do not depend on user rows through a cascading foreign key. The overload lives on this class, so code that holds only the interface keeps the plain logout for now. A test should verify that draftDao.nukeTheMFTable is called for logOut() and never for logOut(keepDrafts = true), and that the other two tables are wiped in both cases.

@@ -2,8 +2,9 @@
  * Serves authentication state from local storage only. The current user comes from a Room DAO
  * through the mapper, and tokens come from shared preferences. Operations that need the remote
  * backend throw IllegalModuleAccessException. logOut wipes the dispatch, user and draft tables and
- * all preferences, then restores the Firebase token. softLogOut resolves the logged-in user first
- * and only asks the DAO to log that user id out.
+ * all preferences, then restores the Firebase token; called with keepDrafts = true, it leaves the
+ * draft table alone. softLogOut resolves the logged-in user first and only asks the DAO to log that
+ * user id out.
  */
 package ng.softcom.local.impl
 
@@ -89,10 +90,21 @@
     }
 
     override fun logOut(): Completable {
+        return logOut(keepDrafts = false)
+    }
+
+    /**
+     * Logs out like [logOut], but leaves the draft table in place when [keepDrafts] is true. Kept
+     * drafts are there for whoever logs in next, so only keep them when the same user is expected
+     * back.
+     */
+    fun logOut(keepDrafts: Boolean): Completable {
         return Completable.fromAction {
             dispatchDao.nukeTheMFTable()
             userDao.nukeTheMFTable()
-            draftDao.nukeTheMFTable()
+            if (!keepDrafts) {
+                draftDao.nukeTheMFTable()
+            }
             // The Firebase token must be read before clear() runs, because clear() would otherwise
             // erase it.
             val fcmToken = getFirebaseToken()
